A course whose visibility has not been filled in is labelled "私有" on screen, which tells users it is private when nobody has said so. If the value is null, asking for the label crashes. Show "未设置" in both cases, and keep the labels for courses that do have a value.

The field courseAttribute starts as an empty string, and getCourseAttribute turns it into display text by comparing it with PUBLIC. Anything that does not match falls into the else branch and becomes "私有". That branch therefore covers two different situations: a course that carries some other visibility value, and a course that carries none. The second is a false statement to the user, and it is also what a freshly created model gives before anything is assigned. Null is worse, because equals is called on the field itself and throws a NullPointerException.

I want the missing value to have its own wording, decided before the comparison with PUBLIC. Changing the field's default would not do: an empty string assigned from outside would still read as private, and the raw value would change for anyone who reads the public field directly. Returning an empty label is the other obvious choice, but it probably leaves a caption with nothing beside it on a detail screen, while "未设置" says plainly what is known. I also considered matching an explicit private value and treating the rest as unknown, but these lines name only PUBLIC, so I would be guessing at the other value and could mislabel courses that are correctly shown as private today.

With the present lines, "" gives "私有" and null throws; with the new ones both give "未设置". PUBLIC still gives "开放". The comparison stays exact and case-sensitive, so "public" in lower case still gives "私有", as does a string holding only a space, since TextUtils.isEmpty looks at null and zero length and does not trim. Code that compares the returned text with "私有" to detect a missing value would notice the difference; whether any does still has to be checked.

The comment on the getter says an empty string maps to the second label, so it has to be corrected along with the behaviour. The field deserves a short comment too, because it shares its name with a getter that returns something different from the raw value. A test should pin down five inputs: null, the untouched default, PUBLIC, lower-case "public" and some other non-empty value.

@@ -55,6 +55,10 @@
     public String institutionName = "";
     public int courseType = 1;
     public String classId = "";
+    /**
+     * Raw visibility value, not display text; getCourseAttribute turns it into a label. Empty, the
+     * default, means that no visibility has been filled in, which is not the same as private.
+     */
     public String courseAttribute = "";
     public boolean isRecommended = false;
     public int status = 0;
@@ -154,11 +158,15 @@
     }
 
     /**
-     * Only the exact, case-sensitive value PUBLIC maps to the first label; every other value,
-     * including an empty string, maps to the second.
+     * Display label for the raw courseAttribute. Null or empty means the visibility is not known
+     * and gets a label of its own, so such a course is not presented as private. Otherwise only
+     * the exact, case-sensitive value PUBLIC maps to the open label; every other non-empty value
+     * maps to the private one.
      */
     public String getCourseAttribute() {
-        if (courseAttribute.equals("PUBLIC")) {
+        if (TextUtils.isEmpty(courseAttribute)) {
+            return "未设置";
+        } else if (courseAttribute.equals("PUBLIC")) {
             return "开放";
         } else {
             return "私有";
